The offline tag management address is glued together from the tealium_offline_* context values exactly as given. A protocol of "https://" or "https", a base path without a leading slash, a trailing slash on the host, a port like "abc", or a key present with a null value all produce a silently broken URL. The same joining is written out twice. The driver should accept the common spellings of these values and build one well-formed address from them. It should reject values that cannot form a valid address, such as a malformed protocol or an out-of-range port, with a clear DataLayerException.

The constructor builds the tag management override in two nearly identical branches. When tealium_offline_httphost is present, its value is taken as the origin. Otherwise, when tealium_offline_hostname is present, the origin is assembled from protocol + "//" + hostname, with ":" + port appended if a port was given. In both branches the origin is then joined with the base path, a slash, config.c(), config.d() and config.e(), and "/mobile.html". Every value is converted to text and concatenated without any check. The comments in that block show how narrow the accepted input is. The protocol "is expected to end with the colon only", and the default base path "keeps its leading slash". Anyone who writes the values differently gets a malformed address, and only an info log line shows it.

Here is a concrete case under the present lines. Take tealium_offline_hostname "localhost", tealium_offline_port "8080", tealium_offline_protocol "https://" and tealium_offline_base_path "static/". The result is "https:////localhost:8080static//" followed by the three config segments and "/mobile.html". It has four slashes after the scheme, no separator between port and path, and a doubled slash after the path. A second case is tealium_offline_httphost "localhost:8080/" with nothing else. That gives "localhost:8080//static/…/mobile.html", which has no scheme and a double slash. Both are plausible configurations, and neither can load.

There are also quieter failures. Each branch is chosen by containsKey, so a key that maps to null still wins, and string conversion turns the null into the text "null". With only tealium_offline_httphost mapped to null, the URL becomes "null/static/…". A port given as " " or "abc" passes the isEmpty check and ends up after a colon. A hostname that carries a scheme, such as "http://box", yields "http://http://box".

I want one place that turns the context into the offline URL, split into small normalizers, one per input. The constructor then reduces to asking for the URL and keeps its existing `if (!offlineUrl.isEmpty())` guard around config.a and the log line. The empty-string contract stays the same: no usable offline host means no override, and the config keeps the URL it was created with. A dedicated method also removes the duplicated tail that joins the base path and the config segments. Both origins now flow into a single return expression.

Context values are read through a helper that returns null when the key is missing or maps to null, and otherwise returns the trimmed text. That settles the "null" string problem for every key at once. The host keys are selected only when their trimmed value is non-empty. A blank or null httphost therefore falls through to the hostname, and if both are blank no override happens. This is a deliberate change: today such a configuration produces a relative or "null"-prefixed URL that can never work.

For the protocol I accept a scheme optionally followed by ":" or "://", and return the scheme plus a single colon. The pattern is a letter followed by letters, digits, "+", "." or "-". So "http", "http:" and "http://" all become "http:", and a null or blank value becomes the "http:" default the code already uses. Anything else, like "ht tp" or "http:/x", throws DataLayerException with the offending value in the message. I considered silently falling back to the default instead. But createTealiumConfig already throws DataLayerException for a missing required key or an unknown platform, so a configuration error aborting the constructor is the established behaviour here. Callers already catch a failure of the constructor and log "Failed to initialize the TealiumDriver."

The protocol is read only inside the branches that need it. Today a stray protocol value without any offline host is ignored. Validating it eagerly would make the constructor throw for configurations that currently work, and I do not want that.

The port must be one to five digits and lie between 1 and 65535. It is rendered as ":" plus the parsed number, so "08080" becomes ":8080". A missing, null or blank port contributes nothing, as an empty port did before. Because the map is typed with a wildcard, an Integer port also reaches the check as its decimal text through String.valueOf, as it did before. The five-digit limit keeps Integer.parseInt safe.

For the hostname I strip trailing slashes and then reject an empty result or any slash, whitespace, "?" or "#". That catches a scheme or path typed into the hostname field instead of doubling it. I do not try to detect a port already embedded in the hostname. Bracketed IPv6 literals contain colons too, and a plain "host:8080" without a port key keeps working as it does today.

The httphost value keeps its role as a complete origin. Trailing slashes are stripped so the base path does not follow a double slash. If the value already starts with a scheme and "://", it is used as is, so "http://10.0.0.2:8080" gives exactly the same URL as before. If it has no scheme, the normalized protocol and "//" are prefixed. That is the one place where tealium_offline_protocol now affects the httphost branch, and only in the case that currently produces an unusable address. An httphost made only of slashes throws, because nothing sensible remains.

The base path defaults to "/static" when the key is missing or null, matching the old default. Otherwise trailing slashes are stripped and a leading slash is added when absent. An empty value, or a lone "/", yields "", so the config segments follow the host directly. Today an empty base path already produced that shape, while "/" produced a double slash. The existing "/static" is returned unchanged. The key names and both defaults move into fields next to the other uppercase constants. The regular expressions become static final Patterns, which needs an import of java.util.regex.Matcher for the protocol group.

With the first example, the new code gives "https://localhost:8080/static/" followed by the three config segments and "/mobile.html". With the second, it gives "http://localhost:8080/static/…/mobile.html". Well-formed input is unchanged. hostname "localhost" with the defaults still yields "http://localhost/static/…/mobile.html", and with port "8080" it still inserts ":8080".

The class comment and the constructor's javadoc should say that the offline address comes from normalized tealium_offline_* values. The comment above the empty-URL check should describe its meaning: neither host key holds a value. Nothing outside the constructor changes. Instance lookup, tracking and the data source methods are untouched, and no Driver method signature moves.

Tests should fix each normalizer's contract and both branch outcomes. For the protocol, "https", "https:" and "https://" all give "https:", and "ht tp" throws. Ports "0", "65536" and "abc" throw, and "8080" gives ":8080". Base paths "static", "/static/", "" and "/" give "/static", "/static", "" and "". The hostname "http://box" is rejected. An httphost with and without a scheme should be covered, along with a null httphost falling back to the hostname and both hosts blank returning the empty string. Because config.c(), config.d() and config.e() come from the Tealium config, those tests probably need a built config or a stub of it. The pure string normalizers can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Implements the Driver contract on a named Tealium instance. The constructor validates the
- * context map, builds a config from it, may override the config's URL with an offline address, and
+ * context map, builds a config from it, may override the config's URL with an offline address
+ * assembled from normalized tealium_offline_* values (rejecting ones that cannot form a URL), and
  * passes the config to d.a under a name built from the suffix. After that, every read, write and
  * removal works on the map from getVolatileDataSources, which looks the instance up by that name
  * again on each call. track sends the same map as a view or an event. The constructor must run
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TealiumDriver implements de.jallalio.datalayer.driver.Driver {
@@ -38,12 +40,29 @@
     private final String TEALIUM_INSTANCE_NAME;
     private final String TEALIUM_ACCOUNT = "example-account";
     private final String TEALIUM_ENVIRONMENT = "prod"; // only use prod
+
+    private final String OFFLINE_HTTPHOST_KEY = "tealium_offline_httphost";
+    private final String OFFLINE_HOSTNAME_KEY = "tealium_offline_hostname";
+    private final String OFFLINE_PROTOCOL_KEY = "tealium_offline_protocol";
+    private final String OFFLINE_PORT_KEY = "tealium_offline_port";
+    private final String OFFLINE_BASE_PATH_KEY = "tealium_offline_base_path";
+    private final String DEFAULT_OFFLINE_PROTOCOL = "http:";
+    private final String DEFAULT_OFFLINE_BASE_PATH = "/static";
+
+    /** A scheme, optionally followed by ":" or "://". Group 1 is the bare scheme. */
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*)(:|://)?$");
+    /** Detects an httphost value that already starts with a scheme. */
+    private static final Pattern SCHEME_PREFIX_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+    private static final Pattern PORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
+    private static final Pattern INVALID_HOSTNAME_CHARS = Pattern.compile("[/\\s?#]");
     private ConfigurationObject configurationObject;
 
     /**
      * Constructs for the Tealium driver.
      * @param application Instance of the application context
      * @param context Configuration values which act as a context to build the data layer object.
+     *                Optional tealium_offline_* keys redirect the tag management URL to an offline
+     *                host; their values are normalized and invalid ones throw DataLayerException.
      * @param configurationObject The config object with all information.
      * @param suffix A suffix to distinguish several Tealium instances.
      */
@@ -58,47 +77,9 @@
         // e() values.
         d.a_2 config = createTealiumConfig(application, context);
 
-        // The base path is placed right after the host, so the default keeps its leading slash.
-        String tealiumOfflineBasePath = "/static";
-        if (context.containsKey("tealium_offline_base_path")) {
-            tealiumOfflineBasePath = String.valueOf(context.get("tealium_offline_base_path"));
-        }
-
-        String offlineUrl = "";
-        if (context.containsKey("tealium_offline_httphost")) {
-            offlineUrl =
-                context.get("tealium_offline_httphost")
-                    + tealiumOfflineBasePath + "/"
-                    + config.c() + "/"
-                    + config.d() + "/"
-                    + config.e() + "/mobile.html";
-        } else if (context.containsKey("tealium_offline_hostname")) {
-            // The two slashes are added below, so a configured protocol is expected to end with
-            // the colon only, like the "http:" default.
-            String protocol = "http:";
-            if (context.containsKey("tealium_offline_protocol")) {
-                protocol = String.valueOf(context.get("tealium_offline_protocol"));
-            }
-
-            String port = "";
-            if (context.containsKey("tealium_offline_port")) {
-                port = String.valueOf(context.get("tealium_offline_port"));
-            }
-
-            String hostname = String.valueOf(context.get("tealium_offline_hostname"));
-            if (!port.isEmpty()) {
-                hostname += ":" + port;
-            }
-
-            offlineUrl =
-                protocol + "//" + hostname
-                    + tealiumOfflineBasePath + "/"
-                    + config.c() + "/"
-                    + config.d() + "/"
-                    + config.e() + "/mobile.html";
-        }
-        // An empty URL means neither offline host key was given, so config.a is skipped and the
-        // config keeps the URL it was created with.
+        String offlineUrl = buildOfflineUrl(context, config);
+        // An empty URL means neither offline host key holds a value, so config.a is skipped and
+        // the config keeps the URL it was created with.
         if (!offlineUrl.isEmpty()) {
             config.a(offlineUrl);
             Log.i(LOG_TAG, "Overriding Tealium tag management url to: " + offlineUrl);
@@ -108,6 +89,79 @@
         // reach the same instance only by looking up TEALIUM_INSTANCE_NAME.
         d.a(TEALIUM_INSTANCE_NAME, config).a(createLoggerRemoteCommand());
         Log.i(LOG_TAG, "TealiumDriver initialized");
+    }
+
+    /**
+     * Builds the offline tag management URL from the tealium_offline_* context keys. A non-blank
+     * tealium_offline_httphost wins over tealium_offline_hostname; protocol, port and base path are
+     * normalized before they are joined, so "https://", "https" and "https:" give the same address.
+     * @param context Configuration values passed to the constructor.
+     * @param config The Tealium config whose c(), d() and e() values end the path.
+     * @return The full URL, or an empty string when neither offline host key holds a value.
+     */
+    private String buildOfflineUrl(Map<String, ?> context, d.a_2 config)
+    {
+        String httpHost = readContextString(context, OFFLINE_HTTPHOST_KEY);
+        String hostname = readContextString(context, OFFLINE_HOSTNAME_KEY);
+
+        String origin;
+        if (httpHost != null && !httpHost.isEmpty()) {
+            origin = normalizeHttpHost(httpHost, context);
+        } else if (hostname != null && !hostname.isEmpty()) {
+            // The protocol is read only when a host needs it, so an odd protocol value does not
+            // fail the constructor when no offline host is configured.
+            origin = normalizeProtocol(readContextString(context, OFFLINE_PROTOCOL_KEY))
+                + "//" + normalizeHostname(hostname)
+                + normalizePort(readContextString(context, OFFLINE_PORT_KEY));
+        } else {
+            return "";
+        }
+
+        // The base path is placed right after the host and starts with a slash unless it is
+        // empty, in which case the config segments follow the host directly.
+        String basePath = normalizeBasePath(readContextString(context, OFFLINE_BASE_PATH_KEY));
+
+        return origin + basePath + "/"
+            + config.c() + "/"
+            + config.d() + "/"
+            + config.e() + "/mobile.html";
+    }
+
+    /**
+     * Reads a context value as trimmed text.
+     * @param context Configuration values passed to the constructor.
+     * @param key The context key to read.
+     * @return null when the key is missing or maps to null, otherwise the trimmed text.
+     */
+    private String readContextString(Map<String, ?> context, String key)
+    {
+        if (!context.containsKey(key)) {
+            return null;
+        }
+        Object value = context.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Normalizes tealium_offline_httphost. Trailing slashes are dropped so the base path does not
+     * follow a double slash, and a value without a scheme gets the configured protocol.
+     * @param httpHost The trimmed, non-empty httphost value.
+     * @param context Configuration values, read for the protocol when the host has no scheme.
+     * @return The origin to put in front of the base path.
+     */
+    private String normalizeHttpHost(String httpHost, Map<String, ?> context)
+    {
+        String host = stripTrailingSlashes(httpHost);
+        if (host.isEmpty()) {
+            throw new DataLayerException("Invalid Tealium offline httphost: " + httpHost);
+        }
+        if (SCHEME_PREFIX_PATTERN.matcher(host).lookingAt()) {
+            return host;
+        }
+        return normalizeProtocol(readContextString(context, OFFLINE_PROTOCOL_KEY)) + "//" + host;
     }
 
     /**
@@ -313,6 +367,92 @@
     }
 
     /**
+     * Normalizes the offline protocol to its scheme followed by a single colon, so "http",
+     * "http:" and "http://" all give "http:".
+     *
+     * @param protocol The trimmed protocol value, or null when not configured.
+     * @return The scheme with one colon; the default when the value is missing or blank.
+     */
+    private String normalizeProtocol(String protocol)
+    {
+        if (protocol == null || protocol.isEmpty()) {
+            return DEFAULT_OFFLINE_PROTOCOL;
+        }
+        Matcher matcher = PROTOCOL_PATTERN.matcher(protocol);
+        if (!matcher.matches()) {
+            throw new DataLayerException("Invalid Tealium offline protocol: " + protocol);
+        }
+        return matcher.group(1) + ":";
+    }
+
+    /**
+     * Normalizes the offline hostname. Trailing slashes are dropped; a value that still holds a
+     * slash, whitespace, "?" or "#" cannot be a plain host and is rejected.
+     *
+     * @param hostname The trimmed, non-empty hostname value.
+     * @return The hostname without trailing slashes.
+     */
+    private String normalizeHostname(String hostname)
+    {
+        String host = stripTrailingSlashes(hostname);
+        if (host.isEmpty() || INVALID_HOSTNAME_CHARS.matcher(host).find()) {
+            throw new DataLayerException("Invalid Tealium offline hostname: " + hostname);
+        }
+        return host;
+    }
+
+    /**
+     * Normalizes the offline port.
+     *
+     * @param port The trimmed port value, or null when not configured.
+     * @return ":" followed by the port number, or an empty string when no port is configured.
+     */
+    private String normalizePort(String port)
+    {
+        if (port == null || port.isEmpty()) {
+            return "";
+        }
+        if (!PORT_PATTERN.matcher(port).matches()) {
+            throw new DataLayerException("Invalid Tealium offline port: " + port);
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new DataLayerException("Invalid Tealium offline port: " + port);
+        }
+        return ":" + portNumber;
+    }
+
+    /**
+     * Normalizes the offline base path so it starts with a slash and has none at the end.
+     *
+     * @param basePath The trimmed base path value, or null when not configured.
+     * @return The default when not configured, an empty string for "" or "/", else the path.
+     */
+    private String normalizeBasePath(String basePath)
+    {
+        if (basePath == null) {
+            return DEFAULT_OFFLINE_BASE_PATH;
+        }
+        String path = stripTrailingSlashes(basePath);
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private String stripTrailingSlashes(String value)
+    {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Creates a remote command which logs the message of a dispatch.
      * @return The final command.
      */
